The lock screen clock builds its "hh:mm" text with the deprecated `android.text.format.Time` class. It round-trips the hour through strings and parsing, and repeats the same 12-hour folding block for the unset and "12" settings. The clock should get the current hour and minute through the standard calendar API and produce exactly the same strings as today, so this code stays current and is easier to follow.

Today `getTime` creates a `Time`, calls `setToNow`, and turns `localTime.hour` and `localTime.minute` into strings by concatenating with an empty string. It then parses the hour string back into `nhour` with `Integer.parseInt`. There are two near-identical if blocks: one for a null `TIME_12_24` setting and one for an explicit "12" in any letter case. Each subtracts 12 from hours above 12 and writes the result back into the string. Padding is done by checking string length, and the minute branch reaches back into `localTime.minute` instead of the string it is padding. `Time` has been deprecated for a long time. The parse and format round trip exists only because the values start life as strings.

I want to read the hour of day and the minute as ints from `Calendar.getInstance()`. Like `setToNow`, it uses the default time zone. The two folding blocks collapse into one condition: the setting is null or equals "12" ignoring case, and the hour is above 12. The two-digit padding comes from a simple conditional prefix on each int. Only the imports change alongside this: `Time` goes away and `java.util.Calendar` comes in next to `java.util.Date`.

I am deliberately not switching to a `SimpleDateFormat` with "hh:mm", even though `getDate` already uses that class. The "hh" pattern maps midnight and noon to 12. Today's rule only reduces hours greater than 12, so midnight prints "00". Changing that would visibly alter the clock. I also avoid `String.format` with "%02d". It follows the default locale and can produce non-ASCII digits, while the current concatenation always yields plain digits. The conditional prefix keeps that behaviour exactly.

Take some example values under the null or "12" setting. At 15:07 the old code gives hour "15", folds it to "3", pads it to "03", and pads minute "7" to "07", returning "03:07". The new code takes 15 to 3 and prefixes both parts, also returning "03:07". At 00:30 both return "00:30", and at 12:05 both return "12:05". With a "24" setting, 15:07 stays "15:07" in both versions. The `mRedrawHandler` scheduling with 10 ms is untouched. So are the method's annotation and signature, which matters because the refresh handler and the delayed runnables probably call `getTime` repeatedly to set `time`.

A test should pin hours 0, 12, 13 and 23 with minutes 0 and 9 under a null setting, "12", "24" and a mixed-case "12". It should check the exact strings "00:00", "12:09", "01:00" and "11:09" where folding applies, and "13:00" and "23:09" under "24". I will merge the comments that described the two separate blocks so they still state the same rule, including the "24" case.

@@ -22,7 +22,6 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -176,45 +176,30 @@
 		 */
 		@SuppressLint("NewApi")
 		public String getTime() {
-			Time localTime = new Time();
-			localTime.setToNow();
-
-			String hour = localTime.hour + "";
-			String minute = localTime.minute + "";
-
-			int nhour = Integer.parseInt(hour);
+			Calendar now = Calendar.getInstance();
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int minute = now.get(Calendar.MINUTE);
 
 			String format = android.provider.Settings.System.getString(
 					context.getContentResolver(),
 					android.provider.Settings.System.TIME_12_24);
 
-			// With no 12/24 setting stored, hours above 12 are folded as well: 15 becomes 3. Noon
-			// stays 12 and midnight stays 0, because only hours greater than 12 are reduced.
-			if (format == null && 12 < nhour) {
-				nhour = nhour - 12;
-				hour = Integer.toString(nhour);
+			// With no 12/24 setting stored, or an explicit "12" setting in any letter case, hours
+			// above 12 are folded: 15 becomes 3. Noon stays 12 and midnight stays 0, because only
+			// hours greater than 12 are reduced; a "24" setting keeps 15 as 15.
+			if ((format == null || format.equalsIgnoreCase("12")) && 12 < hour) {
+				hour = hour - 12;
 			}
 
-			// An explicit "12" setting, in any letter case, folds the same way; a "24" setting
-			// keeps 15 as 15.
-			if (format != null && format.equalsIgnoreCase("12") && 12 < nhour) {
-				nhour = nhour - 12;
-				hour = Integer.toString(nhour);
-			}
-
 			// Zero-padding both parts gives hour 3 and minute 7 as "03:07".
-			if (hour.length() == 1) {
-				hour = "0" + hour;
-			}
-			if (minute.length() == 1) {
-				minute = "0" + localTime.minute;
-			}
+			String hourText = (hour < 10 ? "0" : "") + hour;
+			String minuteText = (minute < 10 ? "0" : "") + minute;
 
 			if (mRedrawHandler != null) {
 				mRedrawHandler.scheduleUpdate(10L);
 			}
 
-			return hour + ":" + minute;
+			return hourText + ":" + minuteText;
 		}
 
 		/**
